On the trial order confirmation screen, the agreement box is only a picture, so a screen reader cannot tell users that it is a checkbox or whether it is ticked. It should be announced as a checkbox with its current state and a meaningful label.

The agreement box, iv_tryAgreement, is an ImageView that is given a click listener and nothing else. To an accessibility service it is therefore a clickable image: its node does not say that it can be checked, and the ticked or unticked state exists only in the drawable. Someone using a screen reader has no dependable way to know whether they have accepted the agreement before they reach the confirm button.

I could swap the view for a real CheckBox, but the field is typed as an ImageView and the layout and click handling are probably built around that, so the swap would spread well past this need. Changing a content description on every tap would need new translated strings and a second copy of the state to keep in step. An accessibility delegate set beside the click listeners is smaller. It reports the CheckBox class name, marks the node checkable and asks mPresenter.isAgreement() each time a node is built, so there is no extra state to go stale.

With the agreement accepted, the present node has isCheckable() false and isChecked() false, the same as when it is not accepted. With the delegate, isCheckable() is true in both cases, and isChecked() is true when isAgreement() returns true and false when it returns false. For the label I use the text of tryAgreement, but only if the node has no content description already, so a description set in the layout wins. If that text reads "Trial rules", the box is labelled "Trial rules".

The delegate reads mPresenter lazily, when a service asks for a node. That happens once the view is attached to a window, by which time the presenter should be assigned; this order is worth checking. The platform sends its click event after the listener has run, so a service refreshing the node then should get the new state. A test should build the node with the agreement off and on, and compare the checked flag, class name and label. Taps and the picture shown are not touched by the delegate.

@@ -14,6 +14,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +77,22 @@
         iv_tryAgreement.setOnClickListener(this);
         tryAgreement.setOnClickListener(this);
         tryConfirmApply.setOnClickListener(this);
+
+        // The agreement box is a plain image, so its role, state and label are reported to
+        // accessibility services here. The state is read from the presenter each time.
+        iv_tryAgreement.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mPresenter.isAgreement());
+                // A description set in the layout is kept; otherwise the agreement text is used.
+                if(TextUtils.isEmpty(info.getContentDescription())){
+                    info.setContentDescription(tryAgreement.getText());
+                }
+            }
+        });
 
         // The helper is attached only on API 19 and above, and only when the inherited tint
         // manager exists.
